USERKILL always bans the target's IP for the same time: access_control.banning_time, or ten minutes when that is unset. A moderator cannot give a short ban for a small offence or a longer one for a serious one without changing the server setting for everyone. Any extra words after the user name are silently ignored. USERKILL should accept an optional ban length in seconds after the user name. Without it, the configured time still applies. A value that is not a whole number from 0 upward, or is absurdly large, should get an error reply, and nobody should be killed.

Today the USERKILL branch works like this. It checks that the caller is in the can_kill group and reads one token as the target name. It looks up the target's connection, logs the kill, and reads access_control.banning_time with a default of "600000". It then bans the target's IP until now plus that many milliseconds and releases the connection. The tokenizer is never asked for more than the name, so "USERKILL bob 60" behaves exactly like "USERKILL bob". The trailing 60 is dropped without a word.

The need is a per-kill duration. The setting is global and read on every kill, so it cannot tell a short kick-out from a long ban. The natural place for the choice is the command itself. The caller has already passed the can_kill check, so the duration is as trusted as the kill.

I will read an optional second token when the tokenizer has one. Seconds are the unit, because they are what a person types. The setting stays in milliseconds because it is an existing configuration value that deployments may rely on. I will not change its unit. The parsed value must be at least 0 and at most Integer.MAX_VALUE seconds. That upper bound is about 68 years. It keeps the multiplication by 1000 and the addition to the current time well inside a long, so the Date can never wrap into the past. Anything outside that range, or any text Long.parseLong rejects, gets generateError(-1998, "Invalid banning time=" plus the token) followed by return. The code -1998 sits beside the existing -1999 and -2000 USERKILL errors.

The duration is parsed before fcm.getUserConnection is called. A bad value therefore stops the command before any connection is touched, and nobody is killed by a typo. The can_kill check still runs first, so an unprivileged caller still gets -2000 whatever arguments it sends.

I considered making 0 mean "kick without banning" and skipping setIpBanned. That would add a second code path for the same call. I would also have to decide what a configured banning_time of 0 means, and today that still calls setIpBanned with the current time. So setIpBanned is always called. An explicit 0 gives a ban that ends at the moment it is set, which is probably the same in effect as no ban, and it matches what a setting of 0 already does.

To tell "no duration given" from "0 given", the local interval starts at -1. The parsing block only ever stores a value of 0 or more. Where the branch used to declare interval from the setting, it now falls back to the setting only while interval is still negative. The literal "600000" moves into a named protected constant next to the command names, so the default is defined once. The comment above the ban said the ban always lasts access_control.banning_time, and that becomes false, so I rewrite it. The header comment's one-line summary of USERKILL also gains a mention of the optional seconds.

Some examples, with the setting unset. "USERKILL bob" bans bob's IP for 600000 ms today and after the change, then releases him. "USERKILL bob 60" bans for 600000 ms today, with the 60 ignored, and for 60000 ms after the change. "USERKILL bob soon" bans for 600000 ms today; after the change it replies -1998 "Invalid banning time=soon" and bob stays connected. "USERKILL bob -5" gets the same error. "USERKILL bob 0" sets a ban ending now. "USERKILL" with no name still throws NoSuchElementException into the outer catch, as before.

The only change a caller would notice is that a second token after the name now matters. Clients that sent junk there used to get a kill and will now get an error. Tests should pin down these cases: the default path with no argument, an explicit 60 giving 60000 ms, 0 accepted, and a negative, non-numeric or too-large value getting -1998 with no release. They should also check that a caller outside can_kill still gets -2000 before the duration is looked at. Nothing in ExampleConnection or FlashXMLConnection touches USERKILL, so those subclasses are unaffected.

@@ -3,7 +3,8 @@
  * and its first word selects the command. A client must first pass VERSIONCHECK and KEYENCRYPTED,
  * which set two flags; until both are set, every other message is ignored. After that the client
  * can register, update, fetch its user object or log in. Once a user is attached, it can also
- * broadcast messages or kill another user's connection. A successful LOGIN calls writeLog, which
+ * broadcast messages or kill another user's connection, banning its IP for the configured time or
+ * for a number of seconds given after the user name. A successful LOGIN calls writeLog, which
  * appends to an access log file and fills an Access record, and subclasses add commands by
  * overriding projectSpecificCommand.
  */
@@ -53,6 +54,11 @@
 	protected static final String FUSECMD_BROADCASTALL = "BROADCASTALL";
 	protected static final String FUSECMD_BROADCASTTO = "BROADCASTTO";
 	protected static final String FUSECMD_USERKILL = "USERKILL";
+	/**
+	 * Ban in milliseconds that USERKILL applies when the command gives no duration and
+	 * access_control.banning_time is not set.
+	 */
+	protected static final String DEFAULT_BANNING_TIME = "600000";
 
 	protected static int n=0;
     /**
@@ -207,6 +213,25 @@
 				// This local shadows the user field, which is why the log line uses this.user for
 				// the name of the user doing the kill.
 				String user = st.nextToken();
+				// An optional second argument sets the ban in seconds and overrides
+				// access_control.banning_time for this kill; 0 gives a ban that ends at once.
+				// It is checked before the target is looked up, so a bad value kills nobody.
+				long interval = -1;
+				if(st.hasMoreTokens()) {
+					String seconds = st.nextToken().trim();
+					long parsed = -1;
+					try {
+						parsed = Long.parseLong(seconds);
+					}
+					catch(NumberFormatException eNf) {
+						parsed = -1;
+					}
+					if(parsed < 0 || parsed > Integer.MAX_VALUE) {
+						generateError(-1998, "Invalid banning time="+seconds);
+						return;
+					}
+					interval = parsed * 1000L;
+				}
 				
 				FUSEClientConnection x = fcm.getUserConnection(user);
 				if(x == null) {
@@ -215,10 +240,12 @@
 				}
 				Log.status("USER "+this.user.getName()+" KILLS "+user);
 				
-				// The ban starts now and lasts access_control.banning_time milliseconds, 600000
-				// (ten minutes) by default. It is set on the target's IP before its connection is
-				// released.
-				long interval = Long.parseLong(FUSEEnvironment.getProperty("access_control.banning_time", "600000"));
+				// The ban starts now. Without a duration from the command it lasts
+				// access_control.banning_time milliseconds, DEFAULT_BANNING_TIME (ten minutes) if
+				// unset. It is set on the target's IP before its connection is released.
+				if(interval < 0) {
+					interval = Long.parseLong(FUSEEnvironment.getProperty("access_control.banning_time", DEFAULT_BANNING_TIME));
+				}
 				ac.setIpBanned(x.getClientIp(), new Date((new Date()).getTime() + interval));
 				x.release();
 			}
